Scrolling through an article's comments does more work than it should. Every time a comment row is bound, its nested reply list gets a brand-new layout manager, throws away its reply views and inflates them again. Reply views are also never shared between rows. Long comment threads should scroll smoothly, and binding should reuse reply views wherever it can. Replies shown, the fold and the counts must stay exactly as they are.

In onBindViewHolder, every bind builds an ArticalReplyAdapter from the folded or full reply list. It then creates a new LinearLayoutManager, sets it on holder.replayRv and calls setAdapter. Setting a layout manager tears down the nested list's layout state. setAdapter with a different adapter instance removes and recycles all existing child views into a pool private to that one nested RecyclerView. Each nested list owns its own pool, so a reply view freed by one row can never serve another row. Binding happens constantly while the user scrolls, so every recycled comment row pays for a layout manager allocation plus inflating each visible reply item again. This is the hot path of the comment list.

The layout manager never differs between rows. It is always a vertical LinearLayoutManager, so I create it once in the ViewHolder constructor, right after ButterKnife binds replayRv. In the same place I give every nested list one RecycledViewPool held by the adapter, so all rows draw reply views from a common pool. The adapter instance per bind stays. Its only known API is the (list, context) constructor, and a fresh adapter is what guarantees a row never shows replies from the comment the holder showed before. Instead of setAdapter I call swapAdapter with removeAndRecycleExistingViews set to false. The nested list then treats the new adapter as compatible and rebinds the reply views it already holds rather than discarding them. I also considered reusing the nested adapter and replacing its data, but that needs a setter on ArticalReplyAdapter that may not exist. A fresh adapter plus swapAdapter gets most of the gain without touching that class.

Take a recycled holder that last showed a folded comment with two replies, now bound to another folded comment with two replies. Today the bind allocates a LinearLayoutManager, drops both reply views and inflates two new ones. With the new lines, the existing manager stays, swapAdapter keeps both child views, and the new adapter rebinds them with no inflation. Now take a row expanded with five replies that is later reused for a comment with a single reply. The four surplus views go into the shared pool, and any other row that needs reply views can pick them up.

Edge cases: the first bind of a holder has no previous adapter, and swapAdapter handles a null old adapter the same way setAdapter does. Sharing a pool is safe only if every nested list uses compatible view types. They all use ArticalReplyAdapter, so a view type means the same thing everywhere. A row with no replies still hides replayRv and gets an empty adapter, as before. The comment claiming a new layout manager is made on every bind becomes false and has to be rewritten. The LinearLayoutManager import stays in use in the constructor. Using itemView.getContext() there avoids depending on the outer context field at construction time.

A test should bind the same holder to two comments with different replies and check that the nested list shows only the second comment's replies. It should check that the folded "剩余N条评论" label and its visibility are unchanged. It should also confirm that replayRv's layout manager is the same object across binds.

@@ -41,6 +41,11 @@
      */
     String isAuthor=null;
     OnExtendOnClickListener onExtendOnClickListener;
+    /**
+     * Shared by the reply lists of all rows, so reply views freed by one comment can be reused by
+     * another instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool replyPool=new RecyclerView.RecycledViewPool();
 
     public ArticalCommentAdapter(List<ArticalCommentBean> list, Context context) {
         this.list = list;
@@ -127,12 +132,12 @@
         }else{
             holder.extendLayout.setVisibility(View.GONE);
         }
-        // A new nested adapter and layout manager are created on every bind, so the reply list
-        // never carries replies from the comment this holder showed before.
+        // A new nested adapter is created on every bind, so the reply list never carries replies
+        // from the comment this holder showed before. The layout manager is kept from holder
+        // creation, and swapping the adapter lets the nested list rebind its existing reply views
+        // instead of inflating them again.
         ArticalReplyAdapter articalReplyAdapter=new ArticalReplyAdapter(lists,context);
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        holder.replayRv.setLayoutManager(manager);
-        holder.replayRv.setAdapter(articalReplyAdapter);
+        holder.replayRv.swapAdapter(articalReplyAdapter,false);
 
         if(!StringUtils.isEmpty(isAuthor)){
             if(isAuthor.equals("1")){
@@ -193,6 +198,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager and shared pool are set once per holder rather than on every bind.
+            replayRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            replayRv.setRecycledViewPool(replyPool);
         }
     }
 
